Every page of invited brands goes through the same request and comes back under one action name. The fragment asks for page 1 on first load and for later pages when the user scrolls. So a later page also pops the full loading indicator, and the view cannot tell whether a result should replace the list or be appended to it. Please add a way to request a further page that reports its result and errors under a distinct action name and does not show or close the blocking loading indicator. The existing first-page request must behave exactly as it does now.

Today `getInvitedBrand(seq, page, size)` always creates its observer with `createObserver(INVITED_BRAND_LIST)`, whatever the page number is. Every callback then sees that one key. `onSubscribe` calls `showLoading`. `onError` calls `closeLoading` and `showError`. `onResult` calls `closeLoading` and then, for a non-empty body, parses an `InvitedBrandModel` and passes it to `showResult` with the same key. The fragment calls this method with page 1 on first load and with a running `page` value when it wants more, always with a size of 10. So both cases look identical on the view side.

That causes two problems. First, a request for page 3 raises the same loading indicator as the initial load. In a list that already shows content and probably has its own load-more footer, a blocking indicator is the wrong feedback. Second, `showResult(response, INVITED_BRAND_LIST)` gives the view no hint about whether to replace its data or append to it. It would have to keep its own record of the page it last asked for. An error on a later page also arrives under the same key as a failed first load, so the view cannot choose between an error screen and a quiet retry in the footer.

The presenter already has a way to describe what kind of request produced a callback: the action name. The switch in `onResult` is built for more than one key, and the constant's own comment says the key must match between request and callbacks. So I will add a second key, `INVITED_BRAND_LOAD_MORE`, and a public `loadMoreInvitedBrand(seq, page, size)` that sends the same API call with that key. Both public methods delegate to a private `requestInvitedBrand` that takes the action name. The null-observer check lives there, along with its comment, so neither path can send a request without an observer.

I considered having `getInvitedBrand` choose the key itself from `page > 1`. That would silently change what the existing fragment receives: its later pages would arrive under a key it probably does not handle and would hit its default branch. I also considered a boolean parameter. An explicitly named method reads better at the call site and leaves the three-argument signature untouched. With a separate method, the fragment's current calls keep getting `INVITED_BRAND_LIST` with loading shown and closed, and the fragment can switch its scroll path over when it is ready.

The loading behaviour depends on the key. A small private predicate, `showsBlockingLoading(actionName)`, returns false only for the load-more key. `onSubscribe` shows loading only when it returns true. `onError` and `onResult` close loading only when it returns true, so show and close stay paired for each key. `showError` still runs for both keys, with the action name passed through so the view can tell the cases apart. In `onResult`, the load-more key falls through to the same parsing case, so the Gson handling and the empty-body rule are shared and not copied.

Two comments become inaccurate and need updating. The class header says the observer is registered under INVITED_BRAND_LIST and that the callbacks show and close loading. It now has to describe both keys and explain that only the first-page key drives the indicator. The comment above the `closeLoading` call in `onResult` must say that this applies to first-page requests only. The empty-body comment stays true as written: an empty page produces no `showResult` under either key.

Example: `getInvitedBrand("abc", 1, 10)` shows loading on subscribe. With a non-empty body it closes loading and calls `showResult(model, "invited_brand_list")`, the same as today. Today, `getInvitedBrand("abc", 2, 10)` would also show and close loading and report under "invited_brand_list". Under the new code, `loadMoreInvitedBrand("abc", 2, 10)` never calls `showLoading` or `closeLoading`, and it delivers `showResult(model, "invited_brand_load_more")`. If that request fails, the view gets `showError(e, "invited_brand_load_more")` with no `closeLoading`.

Edge cases: nothing stops a caller from passing page 1 to `loadMoreInvitedBrand`. The page number goes to the API unchanged either way, and the method only decides how the result is reported, so I leave that choice to the caller rather than invent a rule. An empty body on a load-more request still yields no callback. That is the existing behaviour for the list key, and changing it would affect both paths, which is outside this task.

A test should check four things. The first-page method still calls `showLoading`/`closeLoading` and reports under the list key. The load-more method calls neither and reports under the load-more key. Errors keep the key they were requested with. Both keys parse the same JSON into an equal model.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of invited brands and hands the parsed result to the view. getInvitedBrand
- * registers an observer under the INVITED_BRAND_LIST key and subscribes it to the store-management
- * request. The callbacks below match on that same key: onSubscribe shows loading, and onError or
- * onResult closes it. onResult then parses the response text with Gson into InvitedBrandModel.
+ * registers an observer under the INVITED_BRAND_LIST key and loadMoreInvitedBrand under the
+ * INVITED_BRAND_LOAD_MORE key; both subscribe it to the same store-management request. The
+ * callbacks below match on those keys: for INVITED_BRAND_LIST onSubscribe shows loading and
+ * onError or onResult closes it, while INVITED_BRAND_LOAD_MORE never touches the loading indicator.
+ * onResult then parses the response text with Gson into InvitedBrandModel for either key.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -28,6 +30,16 @@
      */
     public static final String INVITED_BRAND_LIST = "invited_brand_list";
 
+    /**
+     * Action key for further pages; results and errors reach the view under this key so it can
+     * append instead of replacing, and no blocking loading indicator is shown for it.
+     */
+    public static final String INVITED_BRAND_LOAD_MORE = "invited_brand_load_more";
+
+    private static boolean showsBlockingLoading(String actionName) {
+        return !INVITED_BRAND_LOAD_MORE.equals(actionName);
+    }
+
     public InvitedBrandPresenter(IBaseView iBaseView, InvitedBrandActivity baseActivity) {
         super(iBaseView, baseActivity);
     }
@@ -35,25 +47,28 @@
     @Override
     protected void onError(ApiException e, String actionName) {
         if (getView() != null) {
-            getView().closeLoading(actionName);
+            if (showsBlockingLoading(actionName)) {
+                getView().closeLoading(actionName);
+            }
             getView().showError(e, actionName);
         }
     }
 
     @Override
     protected void onSubscribe(Disposable d, String actionName) {
-        if (getView() != null) {
+        if (getView() != null && showsBlockingLoading(actionName)) {
             getView().showLoading(actionName);
         }
     }
 
     @Override
     protected void onResult(Object baseResult, String actionName) {
-        // Loading is closed before parsing, so the indicator clears even when the body is empty
-        // and nothing is shown.
-        if (getView() != null) getView().closeLoading(actionName);
+        // For first-page requests loading is closed before parsing, so the indicator clears even
+        // when the body is empty and nothing is shown. Load-more requests never opened it.
+        if (getView() != null && showsBlockingLoading(actionName)) getView().closeLoading(actionName);
         switch (actionName) {
             case INVITED_BRAND_LIST:
+            case INVITED_BRAND_LOAD_MORE:
                 // An empty response body produces no showResult call at all, so the view gets no
                 // callback for an empty page.
                 if (!TextUtils.isEmpty(baseResult.toString())) {
@@ -71,9 +86,21 @@
      * 邀请品牌列表
      */
     public void getInvitedBrand(String seq, int page, int size) {
+        requestInvitedBrand(seq, page, size, INVITED_BRAND_LIST);
+    }
+
+    /**
+     * Loads a further page of invited brands without the blocking loading indicator; the result
+     * or error is reported under INVITED_BRAND_LOAD_MORE.
+     */
+    public void loadMoreInvitedBrand(String seq, int page, int size) {
+        requestInvitedBrand(seq, page, size, INVITED_BRAND_LOAD_MORE);
+    }
+
+    private void requestInvitedBrand(String seq, int page, int size, String actionName) {
         // When createObserver returns null the request is never sent and none of the callbacks
         // run.
-        HttpRxObserver observer = createObserver(INVITED_BRAND_LIST);
+        HttpRxObserver observer = createObserver(actionName);
         if (observer != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi4().getInvitedBrand(seq, page, size))
                     .subscribe(observer);
